While a coupon is being applied, the form gives almost no sign of it. The only reaction is a disabled apply button, and that button is also disabled when the field is empty, so a slow request looks like a form that ignored the tap. The button that removes the current coupon also stays active, so a removal can be requested while another code is still being processed. The form should show visible progress for as long as applying runs, without shifting its layout, and removal should be unavailable and look unavailable during that time.

The form holds no state of its own: the caller passes in the typed code, the applied code and the applying flag, and the form only draws them. The comment above the apply button says that it is disabled while applying and also when the entered code is empty. Those are two very different situations, yet the form reacts to both in the same way. Someone who taps apply on a slow connection sees the button go inactive and nothing else, and cannot tell whether a request is running.

The second gap is in the remove row. Its `Icon` has a `clickable` with a role and `onDeleteCouponCode`, but no `enabled` argument, so it accepts taps whatever `isApplying` says. If one coupon is applied and the user submits another, a tap on the remove icon sends a delete request in the middle of the apply. Whether the caller copes with that overlap still has to be checked, but the form already has the flag it needs to avoid inviting it.

For the progress sign I want something that does not move the layout. A separate indicator below the input row would push the remove row down when applying starts and pull it back up when it ends. A spinner on top of the apply button would cover its label. A thin `LinearProgressIndicator` laid over the bottom edge of the field avoids both. I wrap `InputField` in a `Box` and align the bar to `Alignment.BottomCenter`, so the bar takes no extra room, provided that the field is at least 2 dp high, which any text field is.

The wrapping needs some care with width. Today `InputField` gets `Modifier.weight(2f)` directly from the row, next to a box with weight 1. The weight has to move to the new `Box`, because that is now the direct child of the row. A `Box` does not force its own width on its children by default, so `InputField` needs `fillMaxWidth()` to keep filling its two thirds. In a row 360 dp wide, the field takes 240 dp before and after.

For the remove button I pass `enabled = !isApplying` to `clickable`. I prefer that to hiding the row, because hiding it would make the applied coupon seem to vanish during a request, and to wrapping the callback in a condition, because accessibility services would then still present an active button. The icon and its circular border both use `ColorPalette.GrayBlue`, so I compute one color for the two and fade it with `ContentAlpha.disabled` while applying. The modifier order stays as it is, so the 28 dp touch square described in the comment is preserved.

Take `enteredCouponCode` as "SPRING10", `appliedCouponCode` as "WELCOME5" and `isApplying` as true. Under the present lines the field looks idle, the remove icon has its full color, and a tap on it calls `onDeleteCouponCode`. Under the new lines a 2 dp bar runs along the bottom of the field, the icon and border are faded, and the tap calls nothing. With the same codes and `isApplying` false there is no bar, the color is plain `GrayBlue`, and a tap still calls `onDeleteCouponCode`.

Some cases stay deliberately simple. The bar depends only on `isApplying`, so it also appears if the entered code is empty while a request runs. With `appliedCouponCode` null there is no remove row, and the bar is the only addition. Typing remains possible during an apply, since the change callback is passed on as before. The form cannot stop a request that the caller starts elsewhere, and a caller that never resets the flag would keep removal blocked, so the flag has to return to false after a failure too.

A Compose test should pin down that a node with progress semantics exists only while `isApplying` is true, that the remove button is then reported as disabled and its callback is not invoked, and that both return to normal when the flag goes back to false. It is also worth asserting that the field has the same bounds in both states, since a stable layout is the reason for the overlay. The file's header comment describes when each part appears, so it should mention the applying state as well.

@@ -2,7 +2,9 @@
  * Renders a coupon entry form that holds no state of its own. The caller supplies the typed code,
  * the applied code and the applying flag, and gets edits, apply requests and delete requests back
  * through the callbacks. The input row is always shown. A remove row appears only when
- * appliedCouponCode is non-null. The nodes are emitted as siblings, so the caller's container
+ * appliedCouponCode is non-null. While the applying flag is set, a progress bar runs along the
+ * bottom of the field and the remove button is disabled.
+ * The nodes are emitted as siblings, so the caller's container
  * decides how they stack.
  */
 package app.calendar.ui
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -42,15 +47,29 @@
     onDeleteCouponCode: () -> Unit,
 ) {
     Row(modifier = Modifier.fillMaxWidth()) {
-        // A null change callback becomes a no-op, so typing leaves the field showing
-        // enteredCouponCode. Weights 2 and 1 give the field two thirds of the row.
-        InputField(
-            value = enteredCouponCode,
-            onValueChange = onEnteredCouponCodeChange ?: {},
-            modifier = Modifier.weight(2f),
-            placeholderRes = 2131820651,
-            singleLine = true,
-        )
+        // Weights 2 and 1 give the field two thirds of the row.
+        Box(modifier = Modifier.weight(2f)) {
+            // A null change callback becomes a no-op, so typing leaves the field showing
+            // enteredCouponCode.
+            InputField(
+                value = enteredCouponCode,
+                onValueChange = onEnteredCouponCodeChange ?: {},
+                modifier = Modifier.fillMaxWidth(),
+                placeholderRes = 2131820651,
+                singleLine = true,
+            )
+            // The bar lies over the bottom edge of the field, so the layout does not move when
+            // applying starts or ends.
+            if (isApplying) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(2.dp),
+                    color = ColorPalette.GrayBlue,
+                )
+            }
+        }
         Box(modifier = Modifier.weight(1f).padding(start = 16.dp, top = 4.dp)) {
             // The button is disabled while applying and when the entered code is empty, so a blank
             // code cannot be submitted through it.
@@ -65,18 +84,29 @@
     if (appliedCouponCode != null) {
         Spacer(modifier = Modifier.height(8.dp))
         Row {
+            // The coupon cannot be removed while another code is being applied. The faded color
+            // marks the button as disabled during that time.
+            val removeButtonColor = if (isApplying) {
+                ColorPalette.GrayBlue.copy(alpha = ContentAlpha.disabled)
+            } else {
+                ColorPalette.GrayBlue
+            }
             // Because clickable comes before clip, the touch area is the full 28 dp square. The
             // final 2 dp padding keeps the icon inside the circular border.
             Icon(
                 painter = painterResource(2131165501),
                 contentDescription = stringResource(2131820679),
                 modifier = Modifier
-                    .clickable(role = Role.Button, onClick = onDeleteCouponCode)
+                    .clickable(
+                        enabled = !isApplying,
+                        role = Role.Button,
+                        onClick = onDeleteCouponCode,
+                    )
                     .size(28.dp)
                     .clip(CircleShape)
-                    .border(1.dp, ColorPalette.GrayBlue, CircleShape)
+                    .border(1.dp, removeButtonColor, CircleShape)
                     .padding(2.dp),
-                tint = ColorPalette.GrayBlue,
+                tint = removeButtonColor,
             )
             // The applied code is passed as a format argument to the string resource.
             Text(
